The in-memory Maps signing key can be read back wrongly. Reading decides whether the stored bytes are ciphertext or plain text by asking the crypto library again, instead of using what was true when the key was stored. If the two answers differ, the key either fails to decode or, worse, ciphertext comes back as a non-empty string that callers use to sign URLs. Encryption also takes the key's bytes in the platform charset, while decoding assumes UTF-8. The stored key should always read back as exactly the string that was set.

Today `setSigningKey` asks `crypto.isAvailable()` and then stores one of two things in `encryptMapSigningKey`: the key's UTF-8 bytes when the library is unavailable, or the output of `crypto.encrypt` when it is available. `getSigningKey` asks `crypto.isAvailable()` a second time, at read time, and picks its decoding branch from that fresh answer. The comment in that branch already admits the weakness: reading "must take the same branch setSigningKey took". Nothing in the class enforces it. The bytes carry no record of how they were written, so the read depends on the library giving the same answer twice.

I do not think that can be relied on. Availability depends on loading a native library. `init` can also run again and replace `crypto` with a new instance whose answer may differ. Even if a mismatch is rare, its effects are poor. Suppose the key was encrypted and a later read finds the library unavailable. `IOUtils.toString(encryptMapSigningKey, CHARSET)` then turns ciphertext into a non-empty string of garbage. `RemoteConfigProducer` only checks `StringUtils.isNotEmpty` or `StringUtils.isEmpty` on the result, so it treats that as a valid key, and the static map helper and the signing HTTP client would sign requests with it. The reverse case is gentler but still wrong: plain bytes go to `crypto.decrypt`, which throws, the catch logs it, and the method returns null. Callers treat null as "no key" even though a good key is held in memory.

There is a second, smaller inconsistency in the same round trip. The encrypt branch calls `signingKey.getBytes()` with the platform default charset, while decryption decodes with `CHARSET`, which is UTF-8. On Android the default is probably UTF-8 already, so this seldom shows. Still, the round trip should not depend on it, and the plain branch already uses `getBytes(CHARSET)`.

My fix is to record the storage mode alongside the bytes. A new private boolean `signingKeyEncrypted` is set in `setSigningKey` together with `encryptMapSigningKey`. `getSigningKey` reads that flag instead of asking the library again. The bytes are produced once with `getBytes(CHARSET)` and then either stored directly or passed to `crypto.encrypt`. Encoding and decoding therefore agree on both the charset and the branch. One alternative the code suggests is to keep the plain copy as well, or to re-encrypt lazily. That would leave the key unencrypted in memory, which the class exists to avoid. Another is to drop the plain fallback entirely, but that would change what happens on devices without the native library. Remembering the mode is the smallest change that makes reads follow writes.

Because there are now two fields that must match, I write them only after all the work has succeeded. `setSigningKey` computes the new bytes and the mode into locals, and only then assigns both. If `crypto` is null because `init` has not run, or `encrypt` throws, the catch leaves the previous pair untouched. That keeps the promise in its javadoc, which I widen to say the storage mode also stays in place. A null `signingKey` still throws inside the try and is logged as before.

Reads happen on network threads, through the signing client, while remote config may set the key elsewhere. A reader could otherwise see new bytes with the old flag, and that pairing is exactly the mismatch I am removing. So I make both `getSigningKey` and `setSigningKey` synchronized. The work inside is a single encrypt or decrypt of a short key, so holding the instance lock costs little. Callers get the singleton through `getInstance` and do not lock on it themselves, as far as the callers suggest. `init` stays unsynchronized, since it runs once from the application's startup.

Some behaviour is deliberately unchanged. An empty or never-set key still returns "". A decode failure still logs and returns null. The plain-text path still stores UTF-8 bytes. `createEntity` is untouched, so encrypted bytes use the same entity name. When a key is stored plainly, `getSigningKey` no longer touches `crypto` at all. That cannot happen before `init`, though, because storing a key requires `crypto`, so the header's note that `init` must come first still holds. I reword the header's last sentence to say the decision is made when the key is stored. I also rewrite the comment inside `getSigningKey`, which would otherwise describe a rule the code now enforces itself.

Two examples. Suppose the key "abc" is set while the library is available, and a later read finds it unavailable. Today the read returns the ciphertext decoded as UTF-8: a non-empty, meaningless string that callers accept. With the flag set to true, the read goes to `crypto.decrypt`. If the library truly cannot work, that throws and the method returns null, which callers correctly treat as having no key. If it works, the method returns "abc". In the opposite order, "abc" is stored as the bytes 0x61 0x62 0x63 with the flag false. Today a read that finds the library available tries to decrypt those three bytes, fails, and returns null. With the change it returns "abc" directly.

A test should pin down a few things. Setting and then getting returns the same string in both modes, including a key with non-ASCII characters to cover the charset. A failed `setSigningKey`, for example with a null argument or before `init`, leaves the earlier key readable. A fresh holder still returns "". The existing tests compare `getSigningKey` with the configured key and check that it is non-empty. They should keep passing, since every successful set now reads back its exact input.

@@ -2,7 +2,9 @@
  * Keeps the Maps URL-signing key in memory as bytes, encrypted with a Crypto whose keys are kept
  * in the app's shared preferences. init must run before setSigningKey, and before getSigningKey
  * once a key is stored, because both use the crypto field. When the library reports it is
- * unavailable, the key is kept as plain UTF-8 bytes and read back the same way.
+ * unavailable at the time a key is stored, the key is kept as plain UTF-8 bytes and read back the
+ * same way, whatever the library reports later. Setting and reading the key are synchronized so
+ * the stored bytes and the way they were stored are always seen together.
  */
 package com.linecorp.toss.core.google;
 
@@ -31,6 +33,12 @@
     private byte[] encryptMapSigningKey;
 
     /**
+     * True when encryptMapSigningKey holds ciphertext, false when it holds plain UTF-8 bytes.
+     * Written together with the bytes, so reads decode them the way they were stored.
+     */
+    private boolean signingKeyEncrypted;
+
+    /**
      * Created eagerly, so every caller shares one stored key.
      */
     private static GoogleMapSigningKeyHolder ourInstance = new GoogleMapSigningKeyHolder();
@@ -47,16 +55,16 @@
      * Returns "" when no key has been stored, and null when decoding throws; callers treat both as
      * "no key".
      */
-    public String getSigningKey() {
+    public synchronized String getSigningKey() {
         String mapSigningKey = null;
 
         try {
             if (ArrayUtils.isEmpty(encryptMapSigningKey)) {
                 mapSigningKey = "";
             } else {
-                // This must take the same branch setSigningKey took, since plain bytes cannot be
-                // decrypted and ciphertext is not readable text.
-                if (!crypto.isAvailable()) {
+                // Decode the bytes the way setSigningKey stored them instead of asking the library
+                // again, since plain bytes cannot be decrypted and ciphertext is not readable text.
+                if (!signingKeyEncrypted) {
                     mapSigningKey = IOUtils.toString(encryptMapSigningKey, CHARSET);
                 } else {
                     byte[] decrypted = crypto.decrypt(encryptMapSigningKey, createEntity());
@@ -73,15 +81,20 @@
 
     /**
      * On any exception, such as init not having been called, the error is logged and the
-     * previously stored bytes stay in place.
+     * previously stored bytes, together with the way they were stored, stay in place.
      */
-    public void setSigningKey(String signingKey) {
+    public synchronized void setSigningKey(String signingKey) {
         try {
-            if (!crypto.isAvailable()) {
-                this.encryptMapSigningKey = signingKey.getBytes(CHARSET);
+            byte[] plainKey = signingKey.getBytes(CHARSET);
+            boolean encrypted = crypto.isAvailable();
+            byte[] storedKey;
+            if (!encrypted) {
+                storedKey = plainKey;
             } else {
-                this.encryptMapSigningKey = crypto.encrypt(signingKey.getBytes(), createEntity());
+                storedKey = crypto.encrypt(plainKey, createEntity());
             }
+            this.encryptMapSigningKey = storedKey;
+            this.signingKeyEncrypted = encrypted;
         } catch (Exception e) {
             TossLog.e(LOG_TAG, "google map key encrypt error", e);
         }
